A short loss of connection currently breaks the SOS feature when it is needed most. One failed poll ends listenSosEvent for good, and reportFall and markSafe give up on the first network error, as do the reads of connections and the user profile.

These operations should survive a brief outage and fail only when it lasts, still with the underlying exception, even though that failure then arrives later. A fall must never be reported twice because of this, and markSafe needs the same care. Permanent errors must still surface at once. All other remote operations stay as they are.

The weak point is easiest to see in listenSosEvent. It loops forever around sosApi.listenFall, and the only exits are an exception or cancellation of the collector. Nothing in the loop catches anything, so a dropped socket in any single poll propagates out of the flow builder and ends the feed. A non-success response does the same through the HttpException. Long polling keeps a request open for long stretches, on a phone that moves with a bike, so a broken poll is an ordinary event and not an exceptional one.

The other fall operations share the problem in a simpler form. reportFall makes one request and takes the first event of the answer, and markSafe makes one request and then emits true. If the phone has no signal for two seconds at that moment, the caller gets an exception and the fall is not reported. getConnectionsRemote, getConnectionRemote and the remote branch of getSosUserProfile also make exactly one request per collection.

The tempting solution is to append the flow operator retry to each of these flows. I decide against it for two reasons. reportFall is a suspend function and not a flow, so it would need a second mechanism anyway. In listenSosEvent, a retry operator counts failures over the whole life of the collection unless I add bookkeeping, so a ride with scattered dead spots would eventually exhaust it. What I want to limit is failures in a row, and that belongs around a single poll.

So I use one private suspend helper, callWithRetry, which runs a request, waits after a failure and tries again until a policy says stop. In listenSosEvent it is called once per round of the loop, and its failure counter is a local variable. An answered poll therefore resets the count without extra code. When the attempts are used up, the helper rethrows the exception it caught, so callers receive the same exception types as today.

The important question is which failures may be repeated, and the answer differs between reads and writes. Reading connections, a profile or the fall feed changes nothing I would mind repeating, so any IOException qualifies, and so do the statuses 408, 502, 503 and 504, which describe a timeout or a struggling gateway. A 404 or a 401 will not improve by waiting, so it is thrown on the first attempt, exactly as now.

reportFall and markSafe need a stricter rule. If the request reaches the server and only the answer is lost, a second reportFall could create a second fall and alert the contacts twice. I therefore repeat these two only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection to the server came about. A SocketTimeoutException is deliberately excluded, because it can come from connecting or from waiting for the answer, and its type does not tell which. Passing it on leaves that decision with the caller, as today.

The limits follow from who is waiting. A read gets 3 attempts with pauses of 1000 and 2000 ms, since somebody is probably looking at a screen. The two fall writes get 5 attempts with pauses of 1000, 2000, 4000 and 8000 ms, 15 seconds of waiting in total. A poll gets 8 attempts, and its pause is capped at 15000 ms, so the waiting adds up to 60 seconds. I do not want an endless retry there, because the collector should eventually learn that the feed is dead.

Take a feed where the first poll returns one event, the second throws a ConnectException and the third returns another event. Under the present loop the collector receives one SosFeed and then the ConnectException, and the third poll never happens. With the retry it receives the first SosFeed, the helper waits 1000 ms, the poll is repeated, and the second SosFeed arrives. If the second poll answers with 404 instead, the flow still ends at once with an HttpException.

Now take reportFall with three UnknownHostException failures followed by a normal answer. Today the first failure is thrown straight to the caller. With the new policy the call waits 1000, 2000 and 4000 ms, and the fourth request returns the event. The coordinates are still those passed in, which is right, because they mark the place of the fall and not the place where the signal returned. With a SocketTimeoutException on the first request, both versions throw immediately after that single request.

Two details of the retry boundary matter. In listenSosEvent the emit call has to stay outside callWithRetry. If it were inside, an IOException thrown by the collector would look like a failed poll, and the feed would keep running against a broken collector. In getSosUserProfile only the request is covered, so the profile is written to PersistentPreferences once, after a success, and a usable stored copy still avoids the network entirely.

Cancellation needs to keep working as well. The helper catches Exception, which includes CancellationException, but both policy predicates reject it, so it is rethrown immediately. The pause uses delay, which is cancellable, so a screen that closes during an outage does not leave a poll waiting in the background.

There are limits that I accept. A change that happens while the phone is offline may be missed if the server only answers with changes that occur during a poll. That gap already exists between two polls, and whether the server replays the latest state still has to be checked. Also, if the HTTP client's read timeout is shorter than the server's hold time, every quiet poll counts as a failure, and eight of them in a row end the feed. Today the first one does, so this is an improvement, but the timeout is worth checking.

Callers will notice one cost, which is that a real outage is reported later. An offline read fails after about three seconds of waiting, and reportFall may stay suspended for 15 seconds plus the time of the requests themselves. The constructor keeps its three parameters, so the generated Hilt component that builds SosRepositoryImpl is unaffected. The comments have to follow too, because the present note on reportFall says the fall is reported exactly once per call, without any word about repeated requests.

Tests can run on virtual time with a fake SosApi. I would pin down that a feed survives seven consecutive failures and ends with the eighth, that one answered poll in between restores the full allowance, and that a 404 ends it after one request. For reportFall the decisive cases are one request after a SocketTimeoutException and up to five after a ConnectException. A collector that throws an IOException should end the feed without another poll, and cancelling during a pause should stop further requests.

@@ -5,6 +5,11 @@
  * straight to the DAO, and observeConnectionsLocal turns each list the DAO emits into
  * SosConnection objects. The profile copy is written by get, create and update and emptied by
  * logout, so getSosUserProfile reaches the server only when nothing usable is stored.
+ *
+ * A short loss of connection is bridged for the remote reads and for the fall operations
+ * (reportFall, markSafe and listenSosEvent): the request is repeated after a growing pause, and
+ * only when all attempts are used up does the last failure reach the caller. Every other remote
+ * operation makes a single request.
  */
 package com.veltato.bike.data.repository
 
@@ -23,6 +28,11 @@
 import com.veltato.bike.ui.sos.model.SosConnection
 import com.veltato.bike.ui.sos.model.SosEvent
 import com.veltato.bike.ui.sos.model.SosUserProfile
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,6 +42,12 @@
 /**
  * Gson is used only to turn the user profile into and out of the JSON string kept in
  * PersistentPreferences.
+ *
+ * Remote operations fall into three groups when the connection fails:
+ * - Reads, including the polls of listenSosEvent, are repeated after any transient failure.
+ * - reportFall and markSafe change the state of a fall, so they are repeated only when no
+ *   connection to the server came about. A request that may have arrived is never sent again.
+ * - Every other write passes its first failure on; repeating it is left to the caller.
  */
 class SosRepositoryImpl @Inject constructor(
     private val sosApi: SosApi,
@@ -40,7 +56,9 @@
 ) : SosRepository {
 
     override fun getConnectionsRemote(brand: String): Flow<List<SosConnection>> = flow {
-        val connections = sosApi.getConnections(brand).map { it.toDomain() }
+        // Only the request is repeated; a failure while mapping is passed on at once.
+        val connections = callWithRetry(READ_RETRY) { sosApi.getConnections(brand) }
+            .map { it.toDomain() }
         emit(connections)
     }
 
@@ -56,7 +74,8 @@
     }
 
     override fun getConnectionRemote(brand: String, email: String): Flow<SosConnection> = flow {
-        val connection = sosApi.getConnection(brand, email).toDomain()
+        val connection = callWithRetry(READ_RETRY) { sosApi.getConnection(brand, email) }
+            .toDomain()
         emit(connection)
     }
 
@@ -104,26 +123,38 @@
         emit(true)
     }
 
+    /**
+     * Repeated only while no connection to the server can be made. When just the answer is lost,
+     * the failure is passed on, because the server may already have marked the fall as safe.
+     */
     override fun markSafe(brand: String, fallId: String): Flow<Boolean> = flow {
-        sosApi.markSafe(brand, fallId)
+        callWithRetry(FALL_WRITE_RETRY) { sosApi.markSafe(brand, fallId) }
         emit(true)
     }
 
     /**
      * Long polling: each call returns once the fall changes, or empty after a while, and is then
-     * repeated.
+     * repeated. A poll that breaks off, or that a gateway gives up on, is started again after a
+     * pause, so the feed outlives a dead spot. The collector notices nothing of such a gap until
+     * all attempts of LISTEN_RETRY have failed in a row; the last failure then ends the flow.
      */
     override fun listenSosEvent(fallId: String): Flow<SosFeed> = flow {
         // The loop ends only through an exception or cancellation of the collector; a null or
         // empty body emits nothing and the next poll starts at once.
         while (true) {
-            val response = sosApi.listenFall(fallId)
-            // A non-success response ends the whole flow with an HttpException instead of polling
-            // again.
-            if (!response.isSuccessful) throw HttpException(response)
+            // Every round starts with a full set of attempts, so one answered poll makes up for
+            // all failures before it.
+            val events = callWithRetry(LISTEN_RETRY) {
+                val response = sosApi.listenFall(fallId)
+                // Thrown here so that the policy can judge the status: a transient one leads to
+                // another poll, any other ends the whole flow with this HttpException.
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body()
+            }
             // Only the first element of each returned list becomes a SosFeed; any later elements
-            // are dropped.
-            response.body()?.firstOrNull()?.let { emit(SosFeed(it.toDomain())) }
+            // are dropped. The emit stays outside the retry, because an exception thrown by the
+            // collector must not be taken for a failed poll.
+            events?.firstOrNull()?.let { emit(SosFeed(it.toDomain())) }
         }
     }
 
@@ -152,7 +183,10 @@
         )
         // The remote profile is stored as JSON, so a second collection reads the copy and makes no
         // request.
-        val sosUserProfile = cachedValue ?: sosApi.getSosUserProfile(brand).also {
+        // The retry covers the request alone, so the copy is written once, after a success.
+        val sosUserProfile = cachedValue ?: callWithRetry(READ_RETRY) {
+            sosApi.getSosUserProfile(brand)
+        }.also {
             PersistentPreferences.setSosUserProfile(gson.toJson(it))
         }
 
@@ -210,7 +244,10 @@
 
 
     /**
-     * A suspend function rather than a flow, so the fall is reported exactly once per call.
+     * A suspend function rather than a flow, so one call stands for one report of the fall. The
+     * request is repeated only while no connection to the server can be made, which keeps a retry
+     * from reporting the same fall twice. The caller stays suspended during the pauses, and the
+     * coordinates sent are always those passed in, the place of the fall.
      */
     override suspend fun reportFall(
         brand: String,
@@ -221,7 +258,8 @@
         val request = ReportFallRequest(brand, lat, lng, phoneNumber)
         // Only the first event of the response is returned; an empty list makes first throw
         // NoSuchElementException.
-        return sosApi.reportFall(brand, request).first().toDomain()
+        return callWithRetry(FALL_WRITE_RETRY) { sosApi.reportFall(brand, request) }
+            .first().toDomain()
     }
 
     override fun insertConnectionsLocal(sosConnections: List<SosConnection>) {
@@ -258,4 +296,72 @@
         sosConnectionDao.insertOrUpdate(entity)
     }
 
+    /**
+     * Runs the call until it succeeds, fails in a way the policy does not repeat, or has used up
+     * all attempts. In the last two cases the latest failure is rethrown as it is, so callers see
+     * the same exceptions as from a single request.
+     */
+    private suspend fun <T> callWithRetry(policy: RetryPolicy, call: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                failedAttempts++
+                // No policy repeats a CancellationException, so cancelling the caller still ends
+                // the work at once.
+                if (failedAttempts >= policy.maxAttempts || !policy.isRepeatable(e)) throw e
+                delay(policy.delayAfter(failedAttempts))
+            }
+        }
+    }
+
+    /**
+     * maxAttempts counts the first request too. isRepeatable decides whether a failure may be
+     * answered with another request.
+     */
+    private class RetryPolicy(
+        val maxAttempts: Int,
+        val isRepeatable: (Exception) -> Boolean
+    ) {
+        /** The pause doubles with every failure in a row until it reaches the upper limit. */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(failedAttempts - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15_000L
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout
+        private val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+
+        // Pauses of 1 and 2 seconds
+        private val READ_RETRY = RetryPolicy(maxAttempts = 3) { isTransient(it) }
+
+        // Pauses of 1, 2, 4 and 8 seconds
+        private val FALL_WRITE_RETRY = RetryPolicy(maxAttempts = 5) { isNotConnected(it) }
+
+        // Pauses that add up to one minute
+        private val LISTEN_RETRY = RetryPolicy(maxAttempts = 8) { isTransient(it) }
+
+        private fun isTransient(e: Exception): Boolean = when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in TRANSIENT_STATUS_CODES
+            else -> false
+        }
+
+        /**
+         * True only for failures to set up the connection. A SocketTimeoutException is left out on
+         * purpose: it may also mean that the request arrived and only the answer is missing.
+         */
+        private fun isNotConnected(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
 }
